When the memorial widget reports its settings to event tracking, the event can contradict itself. The cycle item comes from the config being edited, but the attached JSON comes from the stored config, so style or date changes that are not yet saved are missing from it. The days-left item also relies on whatever the view logic last computed, which may predate the current settings. Make the whole event describe the config as it stands when the event is sent, so that the reported data can be trusted. The event's fields and labels should stay as they are.

onDataEmpty takes the widget's state for one tracking event from three different sources. The cycle check reads config.memorialSetting, which belongs to the config that the setters edit. The days-left check reads viewLogic.daysLeft, a property that takes no config at the point of reading. The configJson argument is store.config, which belongs to the store. Nothing in this code brings the three sources into line before EventTracker.track is called, so one event can describe two states of the same widget.

The JSON is the clearest case. The header comment says that each style setter changes one field of the shared config and then asks for a redraw; it mentions no write back to the store. setCornerRadius, for instance, assigns getConfig().alpha directly. store.config is probably the text that was last saved, so it lags behind until something saves again. The header also says the config may be built from defaults, and in that case store.config probably has no matching content at all.

Take a widget saved with alpha 100, on which setCornerRadius(40) has just run. The shared config now holds alpha 40. Under the present lines configJson is store.config, which probably still says 100. Under the new lines the JSON is serialized from getConfig(), so it says 40, the same value that getDisplayName already returns for this widget.

The days-left item has a similar weakness. When cycleTime is 0, the code reads viewLogic.daysLeft and tests whether it is greater than 0. That number can only reflect what the view logic was last given. Suppose the last text redraw produced -3, and the memorial date has since been moved to 5 days ahead without another redraw. Today -3 fails the test and the else branch is taken. If updateTexts runs with the current config first, daysLeft becomes 5 and the first branch is taken. The same refresh covers an event that is sent before the widget has been bound at all.

For the JSON I put the serialization in a small private function, currentConfigJson, and let both getDisplayName and the event use it. Calling getDisplayName from the tracking code would give the same string, but the name says nothing about JSON, and a reader could easily take it for a title. Saving the config to the store before tracking is the other option, but reporting an event should not persist edits that the user may still abandon.

For the days I call viewLogic.updateTexts just before reading daysLeft, with the same arguments that showProgress and hideProgress use. Computing the days separately in onDataEmpty would duplicate date rules that belong to MemorialDayViewLogic, and the event could then disagree with the number on the widget. My assumption is that updateTexts is the step that sets daysLeft; this is probably so, because that number belongs to the displayed text, but it should be confirmed in MemorialDayViewLogic. The cost is one extra text redraw, and only when cycleTime is 0. It also means that onDataEmpty has to run on the main thread in that case, as view updates generally do, so its call site deserves a check.

The rest of the event keeps its shape. The cycleTime condition, the > 0 bound, the empty string for other cycles and every StringCodec.decode call are untouched, and so are item1, item2 and desc in the argument list. The JSON is still a serialized config under the same parameter; only its values are now current. If a caller saves the config and redraws the texts just before the event, the reported values should be the same as today. WidgetViewFactory constructs the provider with a widgetConfig, and that call is unaffected.

A test should change the alpha through setCornerRadius without saving, call onDataEmpty, and check that configJson equals getDisplayName() and carries the new alpha. A second test should set cycleTime to 0, move the date from past to future without any redraw, and check that the days-left item comes from the first branch. A third should use cycleTime 1 and check that item2 is still empty and that no text redraw happens.

@@ -3,7 +3,9 @@
  * built from defaults for the widget's code. Each style setter changes one field of that shared
  * config and then asks MemorialDayViewLogic to redraw only that aspect. bindContent redraws every
  * aspect at once. getDisplayName returns the config as JSON, and getEditConfigs lists its editable
- * parts. onDataEmpty reports the memorial cycle settings to EventTracker.
+ * parts. onDataEmpty reports the memorial cycle settings to EventTracker, together with the JSON of
+ * that same shared config, so edits that are not saved yet are part of the event. For a cycleTime
+ * of 0 it also redraws the texts, so that the reported days left match the current settings.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -46,7 +48,12 @@
         }
     }
 
-    override fun getDisplayName(): String = GsonUtils.toJson(getConfig())
+    /**
+     * JSON of the config being edited, including changes that have not reached the store yet.
+     */
+    private fun currentConfigJson(): String = GsonUtils.toJson(getConfig())
+
+    override fun getDisplayName(): String = currentConfigJson()
 
     override fun setCornerRadius(alpha: Int) {
         getConfig().alpha = alpha
@@ -115,6 +122,9 @@
         // while 0 or a negative value picks the second. For any other cycle it stays an empty
         // string.
         val item2 = if (config.memorialSetting.cycleTime == 0) {
+            // daysLeft belongs to the last redraw, which may be older than the current settings or
+            // may not have happened yet, so the texts are redrawn before it is read.
+            viewLogic.updateTexts(view, view.context, config)
             val daysLeft = viewLogic.daysLeft
             if (daysLeft > 0) StringCodec.decode("") else StringCodec.decode("")
         } else {
@@ -131,7 +141,8 @@
                 item1 = item1,
                 item2 = item2,
                 desc = WidgetDetailAct.activityInfo?.weakAct?.get()?.fetchName() ?: "",
-                configJson = store.config
+                // Taken from the same config as item1 and item2; store.config can lag behind it.
+                configJson = currentConfigJson()
             )
         )
     }
